Paging through recommended contacts has two gaps. After a page comes back empty, every further "load more" sends the same page number to the server again, retries included, just to be told again that there is nothing left. A second "load more" fired while one is still running requests the same page, so rows show up twice and one page is skipped. The list should stop asking once its end has been reached, until the next refresh. It should ignore overlapping load-mores. The screen should also be able to ask whether more contacts may exist.

Today loadContacts works from a single piece of state, the page field. A refresh (boo true) resets it to 0. The request sends only that number. In onNext, a non-empty list advances page by one. An empty list calls showRetry and leaves page where it was. Nothing remembers that the end was reached. A later loadContacts(false) builds the same params again and sends the same page.

Take a list that has reached page 2, and page 2 comes back empty. The view gets showJobs(false, empty list) and then showRetry, and page stays 2. If the user scrolls to the bottom again, the same "page" of "2" goes out. It passes through the same retryWhen(new RetryWithDelay(3, 2)) if the network is poor. Because boo is false, it ends in doFinally with showLoading, and the view again gets an empty append and showRetry. A list that is clearly over keeps costing a request on every scroll.

The second gap is overlap. Nothing stops two loadContacts(false) calls from running at once. Scroll listeners often fire more than once near the bottom. With page at 2, both calls send "2" and both succeed with the same rows. Each onNext calls showJobs(false, list), so the rows are appended twice. Each also runs page++, so page jumps from 2 to 4 and page 3 is never requested. The view cannot tell that anything went wrong.

I want to keep both pieces of knowledge in the presenter, because it owns page and it is the only place that sees every response. The first is a flag meaning "an empty page has been seen". onNext sets it in the list.size()==0 branch, next to the existing showRetry call, and a refresh clears it in the boo branch next to page = 0. The second is a count of contact list requests that have started but not finished. It goes up just before getRecommendContactList is subscribed and down in doFinally.

I use a count rather than a boolean for a reason. A refresh is never blocked, so a refresh can start while a load-more is still in flight. With a boolean, whichever request finished first would clear it while the other was still running, and a load-more could slip in during the refresh. With a count, doFinally takes off exactly what was added. doFinally runs once per subscription, whether the chain ends in success, final error or disposal at DESTROY, so the count cannot get stuck above zero. It also runs on the main thread, because it sits below observeOn(AndroidSchedulers.mainThread()). loadContacts is called from the view, so it probably runs on the main thread too, and both changes to the count then happen on one thread.

The guards go at the top of loadContacts, as else branches of the existing if(boo). A refresh behaves as it does now, except that it also clears the end-of-list flag. A load-more with the flag set calls showRetry and returns before any params or request are built. That is the same signal the view already gets for an empty page, so the view keeps its existing "nothing more" handling. A load-more while the count is above zero returns quietly. The request already in flight will deliver its own callbacks, so the view still hears back once.

I considered putting the end-of-list check into onNext and simply not appending. That still costs the request, and it still runs the retries on failure, which is the waste I want to remove. I also considered refusing an overlapping refresh. A refresh is an explicit user action that restarts from page 0, and its existing unDispose call shows the intent to take over from whatever was running. So only load-more is held back.

The screen also gets a small public query, hasMoreContacts, that returns the opposite of the flag. With it, a view can switch off its load-more trigger or show a footer without waiting for another showRetry. It is additive. The presenter is still built by the generated factory through the same two-argument constructor, so nothing in the dependency wiring changes.

Here are the two examples under the new lines. At page 2, an empty response sets the flag, calls showRetry and leaves page at 2, as before. The next loadContacts(false) calls showRetry straight away and returns. No request goes out, no showJobs(false, ...) with an empty list is sent, and no doFinally runs, so the showLoading call that load-more currently gets on finishing does not happen for this call. That is the one difference the view will notice, and showRetry still arrives. For two quick load-mores at page 2, the first raises the count to 1 and sends "2". The second finds the count above zero and returns. When the first finishes, page becomes 3 and the rows appear once. The next load-more sends "3".

An empty page 0 also sets the flag. A list with no contacts at all therefore answers a load-more with showRetry and no request until the user refreshes, which is the right outcome for an empty list. The null-data branch does not touch the flag. It reports showEmpty, showError or stopRefresh as it does today, and does not prove that the list is over.

One edge remains probable rather than certain. unDispose in the base presenter probably clears only disposables added to it, and these requests are bound through RxLifecycleUtils instead. An old load-more may therefore still finish after a refresh has begun. If it comes back empty, it sets the flag even though the refresh is loading fresh data. This is no worse than today, where such a late response already appends rows and advances page. The next refresh clears the flag again. I do not widen the change to address it.

Comments have to stay true. The class header gains a sentence on the new paging behaviour. The loadContacts description says what a load-more does now. The example comment inside onNext, which ends at "page stays 2", goes on to say that later load-mores get showRetry without a request until a refresh. The page field's own description, reset on refresh and advanced only by a non-empty page, is still accurate. addContact and onDestroy are not touched.

A test with a stubbed model should pin these cases down. First, after an empty load-more page, a second loadContacts(false) makes no model call and invokes showRetry once more. Second, loadContacts(true) after that makes a call with "page" set to "0", and hasMoreContacts is true again. Third, a load-more issued while an earlier one is still pending makes no second call. Once the first completes, the count is back to zero and the next load-more does call the model. Fourth, a failing request, after its retries run out, still lets the next load-more through, which confirms that doFinally brings the count back down.

@@ -4,7 +4,8 @@
  * feeding results through showJobs. addContact posts one contact record and, on success, asks the
  * view to contact the merchant. Both requests run on io with up to three retries and deliver on
  * the main thread; the list call ends at activity DESTROY, and the submission ends with the view's
- * lifecycle.
+ * lifecycle. Once a contact page comes back empty, load-more calls answer with showRetry without a
+ * request until the next refresh, and a load-more is ignored while a list request is still running.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -45,6 +46,16 @@
      * page.
      */
     private int page = 0;
+    /**
+     * Set when a contact page comes back empty, so further load-mores stop asking the server;
+     * cleared by a refresh.
+     */
+    private boolean noMoreContacts = false;
+    /**
+     * Contact list requests started but not yet finished; a load-more is skipped while any is
+     * running.
+     */
+    private int runningContactRequests = 0;
 
     public JobContactPresenter(JobContactModel model, JobContactView view) {
         super(model, view);
@@ -57,17 +68,34 @@
         this.errorHandler = null;
     }
     /**
+     * Whether a load-more may still find contacts. It turns false once a page comes back empty
+     * and true again on the next refresh.
+     */
+    public boolean hasMoreContacts(){
+        return !noMoreContacts;
+    }
+    /**
      * boo true refreshes from page 0, while false requests the stored page; the flag also picks
-     * the finishing callback in doFinally.
+     * the finishing callback in doFinally. A load-more after the last page only calls showRetry,
+     * and a load-more while another list request is running does nothing.
      */
     public void loadContacts(boolean boo){
         if(boo){
             unDispose();
             page = 0;
+            noMoreContacts = false;
+        }else if(noMoreContacts){
+            // The last page was already reached, so answer like an empty page without a request.
+            mRootView.showRetry();
+            return;
+        }else if(runningContactRequests > 0){
+            // A page is still on its way; a second load-more would ask for the same page again.
+            return;
         }
         Map<String,String> params = new HashMap<>();
         // Only the page number is sent, for example "0" on a refresh.
         params.put("page",String.valueOf(page));
+        runningContactRequests++;
         mModel.getRecommendContactList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -84,6 +112,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs once per request, whether it succeeded, failed or was disposed.
+                        runningContactRequests--;
                         if(boo){
                             mRootView.stopRefresh();
                         }else{
@@ -100,7 +130,9 @@
                                 List<JobListBean> list = response.getData();
                                 // Page 0 gets showJobs(true, ...) even on a load-more. For
                                 // example, page 2 with 6 items gets showJobs(false, ...) and page
-                                // moves to 3, while an empty page gets showRetry and page stays 2.
+                                // moves to 3, while an empty page gets showRetry and page stays 2;
+                                // later load-mores then get showRetry without a request until a
+                                // refresh.
                                 if(boo || page==0){
                                     mRootView.showJobs(true,list);
                                 }else{
@@ -108,6 +140,7 @@
                                 }
                                 //判断是否是最后一页
                                 if(list.size()==0){
+                                    noMoreContacts = true;
                                     mRootView.showRetry();
                                 }else{
                                     page++;
